In the settings-row binding, nine of the views can be reached under two field names, but nothing at a view's declaration says so. The second names sit in a separate group, and the pairing only becomes clear in a separate run of constructor assignments. Some pairs are easy to guess wrong: actionText is subtitleText, while actionLayout is rowContainer. Remove this duplication so that each view's two names are stated together and cannot drift apart. Every existing public field must keep its name, type and value, and the constructor must keep its signature. Comments should match the result.

The class keeps twelve views in public final fields, and nine of them also have a second public final field pointing at the same object. Today those second names are declared in their own group after valueText, bundled by type, and filled by a second run of assignments at the end of the constructor. So the fact that one view has two names is spread over three spots: the first declaration, the grouped declaration and the trailing assignment. None of the declarations tells a reader which name goes with which.

That matters because the names do not explain themselves. Someone looking at actionLayout and actionText would expect them to belong together, yet actionText is the second name of subtitleText and the second name of actionLayout is rowContainer. Likewise statusIcon is firstIcon, while statusText is kycStatusText. The doc comment above the grouped names only says they are names for the views above. To find the pairing I have to read down to the assignments at the bottom of the constructor.

The layout also makes mistakes cheap. The three icons share one type, and so do the two dividers, so a trailing line that gave leadingIcon the thirdIcon parameter would compile without complaint. The lines as they stand are correct, so I am not fixing wrong behaviour. What I want is a shape in which the pairing is written beside the view it concerns, and the second name gets its value in the same statement as the first.

The obvious simplification would be to drop one of the two sets. I rule that out because all these fields are public. ProfileOptionsAdapter reads rowLayout, secondIcon and subtitleText from the first set, and the second set is probably read elsewhere, since its comment describes it as what the layout's binding uses. Removing either set would break source that compiles today, and a tidy-up of this one class should not force that. Turning the second names into accessor methods has the same flaw, because a field read does not compile against a method.

Field initialisers are another idea the code suggests, something like giving statusIcon the value of firstIcon right where it is declared. Java does not allow it here: initialisers run straight after the super call, before the constructor body has assigned firstIcon, and the compiler rejects reading a blank final field by its simple name at that point. The values have to be set inside the constructor, so the saving must come from how the assignments are written there.

I therefore declare each pair in one declaration, first name then second, for example firstIcon with statusIcon and subtitleText with actionText. In the constructor I use a chained assignment, so the parameter goes into the first field and the same value goes on into the second. Both fields are blank finals assigned exactly once through this, which the definite assignment rules accept. The two fields in each pair have the same declared type, so no conversion is involved. The separate group and the trailing run of nine assignments then have no purpose and go away.

Take a construction where the secondIcon argument is some image view A. At present this.secondIcon becomes A in the first run and this.leadingIcon becomes A near the end. With the chained form, one statement stores A in secondIcon and then in leadingIcon. The adapter hides this icon with setVisibility(View.GONE) on secondIcon, and leadingIcon.getVisibility() gives View.GONE afterwards in both versions, because there is only one view behind the two names.

A null argument behaves the same way too. If thirdIcon is passed as null, both thirdIcon and serviceIcon are null today, and the chained statement also leaves both null, since nothing dereferences the value. The second fields are now set a little earlier within the constructor, but the super call still comes first and the body contains only assignments, so no code in it can observe the difference. Three views, toggleSwitch, titleText and valueText, have no second name and keep their plain declarations and assignments.

Three comments describe the old arrangement and need to follow. The header says the constructor copies nine views into a second set of fields, the doc comment introduces the separate group, and the constructor comment introduces the trailing assignments. I reword the header, move the explanation of the two names above the first view, and put the constructor note ahead of the first chained assignment. I keep the examples of statusIcon and actionText there, and the reminder that a change through either name affects the one view.

A test worth having would build a small concrete subclass with twelve distinct views and assert reference identity for all nine pairs, including actionText against subtitleText and rowContainer against actionLayout. Distinct instances matter, because reusing one image view for all three icons would hide a swapped pair. Such a test should hold before and after the change, which is exactly the property I want from it. Beyond that, compiling ProfileKycBinding and the adapter unchanged confirms that the names, types and constructor are still what they rely on.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract settings-row binding. It stores twelve views from a layout and four
- * variable fields that a concrete subclass fills through the abstract setters. The constructor
- * also copies nine of those views into a second set of final fields. Each of those views can
- * therefore be reached under two names, and both fields refer to the same object.
+ * variable fields that a concrete subclass fills through the abstract setters. Nine of the views
+ * have a second name, declared beside the first and set in the same statement, so both fields
+ * refer to the same object.
  */
 package app.databinding3;
 
@@ -32,66 +32,51 @@
 
     public AppFeature response;
 
-    public final AppCompatImageView firstIcon;
+    /**
+     * The views of the row. Where a declaration has two names, both refer to the same view, and
+     * the second is the name this layout's binding reads it under.
+     */
+    public final AppCompatImageView firstIcon, statusIcon;
 
-    public final AppCompatImageView secondIcon;
+    public final AppCompatImageView secondIcon, leadingIcon;
 
-    public final AppCompatImageView thirdIcon;
+    public final AppCompatImageView thirdIcon, serviceIcon;
 
-    public final LinearLayout rowLayout;
+    public final LinearLayout rowLayout, optionLayout;
 
-    public final View topDivider;
+    public final View topDivider, dividerTop;
 
-    public final View bottomDivider;
+    public final View bottomDivider, dividerBottom;
 
-    public final RelativeLayout actionLayout;
+    public final RelativeLayout actionLayout, rowContainer;
 
     public final SwitchCompat toggleSwitch;
 
     public final AppCompatTextView titleText;
 
-    public final AppCompatTextView subtitleText;
+    public final AppCompatTextView subtitleText, actionText;
 
-    public final AppCompatTextView statusText;
+    public final AppCompatTextView statusText, kycStatusText;
 
     public final AppCompatTextView valueText;
-
-    /**
-     * The names this layout's binding reads the views above under.
-     */
-    public final AppCompatImageView statusIcon, leadingIcon, serviceIcon;
-    public final LinearLayout optionLayout;
-    public final View dividerTop, dividerBottom;
-    public final RelativeLayout rowContainer;
-    public final AppCompatTextView actionText, kycStatusText;
 
     public SettingsRowBinding(Object _bindingComponent, View _root, AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon, LinearLayout rowLayout, View topDivider, View bottomDivider, RelativeLayout actionLayout, SwitchCompat toggleSwitch, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView statusText, AppCompatTextView valueText) {
         // No observable slots are reserved, and nothing in this class registers a field.
         super(_bindingComponent, _root, 0);
-        this.firstIcon = firstIcon;
-        this.secondIcon = secondIcon;
-        this.thirdIcon = thirdIcon;
-        this.rowLayout = rowLayout;
-        this.topDivider = topDivider;
-        this.bottomDivider = bottomDivider;
-        this.actionLayout = actionLayout;
+        // A view with two names is stored under both at once: for example, statusIcon is firstIcon
+        // and actionText is subtitleText. A change made through either name affects the one view.
+        this.statusIcon = this.firstIcon = firstIcon;
+        this.leadingIcon = this.secondIcon = secondIcon;
+        this.serviceIcon = this.thirdIcon = thirdIcon;
+        this.optionLayout = this.rowLayout = rowLayout;
+        this.dividerTop = this.topDivider = topDivider;
+        this.dividerBottom = this.bottomDivider = bottomDivider;
+        this.rowContainer = this.actionLayout = actionLayout;
         this.toggleSwitch = toggleSwitch;
         this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.statusText = statusText;
+        this.actionText = this.subtitleText = subtitleText;
+        this.kycStatusText = this.statusText = statusText;
         this.valueText = valueText;
-        // Each alias gets the same reference as its counterpart: for example, statusIcon is
-        // firstIcon and actionText is subtitleText. A change made through either name affects the
-        // one view.
-        this.statusIcon = firstIcon;
-        this.leadingIcon = secondIcon;
-        this.serviceIcon = thirdIcon;
-        this.optionLayout = rowLayout;
-        this.dividerTop = topDivider;
-        this.dividerBottom = bottomDivider;
-        this.rowContainer = actionLayout;
-        this.actionText = subtitleText;
-        this.kycStatusText = statusText;
     }
 
     public abstract void setLabels(LocalizationManager labels);
